In the requests-to-join screen, the layout of a single request is written inline inside the list. Its title fallback, its button texts and the events it sends are all mixed together at the deepest nesting level. The click handlers sit at the far end of very long lines, so it is hard to see which button sends which event. Please make the row's layout readable on its own, and make the event behind each button in the list easy to find. What the screen shows and which events it sends must stay exactly as they are.

The `items` block currently does two jobs at once. It lays out a `Row` with a weighted `Column` and two `TextButton`s, and it also decides what the title is and which `KnockRequestsListEvent` each button sends. All of this sits inside `LazyColumn`, which itself sits inside a branch of the load state. The `onClick` lambdas for `Decline` and `Accept` come after a `stringResource` call on the same long line. The accept-all button has the same shape. Since it uses the same `R.string.action_accept` text as the row's accept button, the only thing that separates the two is the event at the far end of the line.

The usual Compose idiom for this is to hoist the behaviour: a small composable receives values and callbacks, and its caller decides what they mean. I therefore want a private `KnockRequestRow` that takes `title`, `userId`, `onDeclineClick` and `onAcceptClick`. It draws the same `Row`, and `KnockRequestsListView` remains the only place that touches `state.eventSink`. At the call site each event then stands next to a named parameter, which is what a reader looks for.

I considered passing the whole request and the event sink into the row. That would shorten the call, but it would only move the mixture to another function, because the row would still build events. Passing two strings and two callbacks keeps the row free of both the request model and the event type. It also means the row can be drawn in a preview with plain text and empty lambdas. The cost is four arguments at a single call site, which I find acceptable.

The title fallback stays with the caller. The expression `request.displayName ?: request.userId.value` is a decision about the data, whereas the row only needs to know what to put on its first line. The comment explaining that a missing display name puts the user id on both lines describes that decision, so it belongs beside the `title` argument. The accept-all button stays inline, because it is a single call and a wrapper would add nothing. Putting its `text` and `onClick` on separate lines is enough to make `AcceptAll` visible.

Two inputs show that the output is unchanged. For a request with `displayName` "Ann" and a `userId.value` of "u1", the present lines draw "Ann" above "u1". With the new row, `title` is "Ann" and `userId` is "u1", so the same two texts appear in the same order. For a request with a null `displayName` and the same id, both versions draw "u1" twice. In both cases decline comes before accept, and a tap sends `Decline(request)` or `Accept(request)` with that same request.

An empty `displayName` deserves a moment's thought, because the elvis operator only replaces null. An empty string therefore gives a blank first line today, and it still will, since the expression is carried over as it stands. Changing that would be a visible difference that nobody has asked for. The `size > 1` condition around the accept-all button also keeps its meaning: one request shows no such button, and two requests show it.

Layout is the other thing that could go wrong in such a move. `Modifier.weight(1f)` is only available in a row's or a column's scope, so the weighted `Column` has to stay directly inside the `Row`, and it does. The `Row` keeps `fillMaxWidth()` and its centred vertical alignment. No new imports are needed, because the new composable uses only what the list already uses. It is private, so callers of `KnockRequestsListView` are not affected. The header comment should say where the row's layout ends and the sending of events begins, so that a later change respects the boundary.

A UI test should pin down the wiring rather than the structure. With two requests, tapping decline on the second row should send `Decline` carrying the second request, and tapping accept there should send `Accept` carrying that request. The accept-all button should send `AcceptAll`. One case with a null `displayName` should expect the user id twice. Swapped callbacks are the most likely mistake here, because `onDeclineClick` and `onAcceptClick` have the same type and the compiler would not catch it.

@@ -2,7 +2,8 @@
  * Draws the requests-to-join screen from the presenter's state. It shows a back button, then, once
  * loaded, one row per request with decline and accept buttons, or else the load error. Each button
  * only sends an event, and the presenter does the work. The progress of that work shows in a
- * dialog over the list.
+ * dialog over the list. The layout of a row is a composable of its own that takes plain text and
+ * click callbacks, so every event is sent from KnockRequestsListView.
  */
 package io.element.android.features.knockrequests.impl.list
 
@@ -39,20 +40,21 @@
                 // The accept-all button appears only for two or more requests; with a single
                 // request only the row's own buttons show.
                 if (requests.data.size > 1) {
-                    TextButton(text = stringResource(R.string.action_accept), onClick = { state.eventSink(KnockRequestsListEvent.AcceptAll) })
+                    TextButton(
+                        text = stringResource(R.string.action_accept),
+                        onClick = { state.eventSink(KnockRequestsListEvent.AcceptAll) },
+                    )
                 }
                 LazyColumn {
                     items(requests.data) { request ->
-                        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Column(modifier = Modifier.weight(1f)) {
-                                // With no display name the user id is the title, so it shows on
-                                // both lines.
-                                Text(text = request.displayName ?: request.userId.value)
-                                Text(text = request.userId.value)
-                            }
-                            TextButton(text = stringResource(R.string.action_decline), onClick = { state.eventSink(KnockRequestsListEvent.Decline(request)) })
-                            TextButton(text = stringResource(R.string.action_accept), onClick = { state.eventSink(KnockRequestsListEvent.Accept(request)) })
-                        }
+                        KnockRequestRow(
+                            // With no display name the user id is the title, so it shows on
+                            // both lines.
+                            title = request.displayName ?: request.userId.value,
+                            userId = request.userId.value,
+                            onDeclineClick = { state.eventSink(KnockRequestsListEvent.Decline(request)) },
+                            onAcceptClick = { state.eventSink(KnockRequestsListEvent.Accept(request)) },
+                        )
                     }
                 }
             }
@@ -68,3 +70,21 @@
         onErrorDismiss = { state.eventSink(KnockRequestsListEvent.ResetCurrentAction) },
     )
 }
+
+// One request: the title above the user id, then the decline and accept buttons.
+@Composable
+private fun KnockRequestRow(
+    title: String,
+    userId: String,
+    onDeclineClick: () -> Unit,
+    onAcceptClick: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = title)
+            Text(text = userId)
+        }
+        TextButton(text = stringResource(R.string.action_decline), onClick = onDeclineClick)
+        TextButton(text = stringResource(R.string.action_accept), onClick = onAcceptClick)
+    }
+}
